Reading the wall's rows in tests does more work than it needs to. Every row read checks whether each of its three texts is shown, and every such check climbs the whole window above the list, even though that part is the same for every row. Looking up a row by name also reads every row's title and keeps going after the tap, tapping again if a second row has the same name. Both paths run after every load, filter and scroll, so the cost adds up. The shown rows and the opened detail must stay exactly as they are today.

The wall tests read the list through `rows()` and `showDetail(name)`, and both rely on `text(row, id)`. That helper finds the TextView in the row and returns its text only when `t.isShown()` is true. `isShown()` checks the view's own visibility and then the visibility of every ancestor, all the way up to the window root. `rows()` calls `text` three times per child: header, title and local number. So for every child of the RecyclerView, the test climbs from each of three text views through the row, through the RecyclerView, through `LLListEvents` and on through the activity's content and decor. Nearly all of that climb is the same for every row.

Callers use these helpers constantly. They compare `rows()` to exact lists such as "B|Michael Baker|452", they loop over `rows()` after each filter and each `scrollToEnd()`, and they open details by name. These helpers are the hot part of the base class. Their cost grows with the number of children on screen times the depth of the window above the list.

The cause is that visibility above the list is treated as a per-text question when it is really a per-list question. A row is a direct child of the RecyclerView, and every text view is a descendant of its row. So `t.isShown()` is exactly the same as two checks: every view from `t` up to and including the row is VISIBLE, and the list itself is shown. The list can be checked once per call to `rows()` or `showDetail`. The walk for each text then ends at its row, which is a few views deep at most. `isShown()` also returns false when a parent link is null before the root. That cannot happen between a found text view and its row, and for the row and above it is covered by `list.isShown()`, because the row's parent is the list.

I considered reading the RecyclerView's adapter directly instead of the laid-out children. That would change what `rows()` means, since it is documented and used as "the shown rows", and the tests depend on it reflecting what is on screen. I also considered dropping the visibility check and reading the text unconditionally. That would turn hidden headers into real strings and change results the callers assert on. Keeping the exact `isShown()` semantics while splitting where the work is done is the only option that changes nothing observable.

So `text` gains a boolean telling it whether the list is shown. It returns the text only when that is true and a new private walk from the text view to the row finds every step VISIBLE. The walk stops with true when it reaches the row. It stops with false at the first non-VISIBLE view, or if it ever meets a parent that is not a View, which would mean the text is not inside the row at all. That walk needs `ViewParent`, so it gets an import. `rows()` computes `list.isShown()` once, reads the child count once and sizes its ArrayList to that count.

In `showDetail`, the loop currently reads every row's title with a full climb. It calls `performClick()` on each match and then keeps scanning the remaining children. I will compute the list's visibility once, keep the row in a local, and stop at the first row whose shown title matches. A user taps one row, not every row with that name. The test then idles and returns `top()`, which should be the detail of the tapped row. With unique names, as the callers use ("Mary Adler", "James Abbott"), the same single row is tapped and the same detail is returned. The comment will say "the first row of this name" so it stays true.

Two examples show the results do not change. Take a row whose header view is GONE because it continues the letter above, with title "Michael Baker" and address "452". Today the header's `isShown()` fails at the header itself and returns "". Under the new lines the walk fails at the same view and also returns "". Title and address pass both checks in both versions, giving "|Michael Baker|452". Now take a row whose header is visible, as in "B|Michael Baker|452". Today each of the three checks climbs to the root and succeeds. Under the new lines there is one climb for the list per call, then three short walks that end at the row. The string is identical.

The edge cases are these. A whole list hidden behind a GONE container gives "" for every text, as today, because the shared flag is false. A list with no children returns an empty list in both versions. A view missing from a row still fails the same way, on the null TextView, when the list is shown; when the list is not shown it now reads as "" instead. Nothing here changes `list()`, `scrollToEnd()`, `alert()` or the wall-opening helpers.

The existing wall tests pin this down already. They assert exact row strings with hidden and shown headers and item counts after scrolling. Detail tests tap named rows and check the resulting screen. Those must keep passing unchanged, and a hidden header must still read as an empty first field.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,26 +49,55 @@
 
     /** The shown rows: "header|name|local number" each. */
     protected List<String> rows() {
-        List<String> rows = new ArrayList<>();
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        boolean shown = list.isShown();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.txtListHeader) + "|" + text(row, R.id.txtTitle) + "|" + text(row, R.id.txtAddress));
+            rows.add(text(row, R.id.txtListHeader, shown) + "|" + text(row, R.id.txtTitle, shown)
+                    + "|" + text(row, R.id.txtAddress, shown));
         }
         return rows;
     }
 
-    private static String text(View row, int id) {
+    /**
+     * The text of this view of the row, or "" when it is not shown. Whether the list is shown is
+     * worked out once by the caller, so only the views between the text and its row are walked
+     * here instead of the whole window for every text of every row.
+     */
+    private static String text(View row, int id, boolean listShown) {
         TextView t = row.findViewById(id);
-        return t.isShown() ? t.getText().toString() : "";
+        return listShown && visibleWithin(t, row) ? t.getText().toString() : "";
     }
 
-    /** Taps the row of this name: the firefighter's detail opens. */
+    /** Whether the view and each of its parents up to and including the row are visible. */
+    private static boolean visibleWithin(View view, View row) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Taps the first row of this name: the firefighter's detail opens. */
     protected FireFightersDetail_IAFF showDetail(String name) {
         RecyclerView list = list();
+        boolean shown = list.isShown();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.txtTitle))) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.txtTitle, shown))) {
+                row.performClick();
+                break;
             }
         }
         idle();
